QQ sharing always uses the built-in title, link and image, and only the summary can come from the game. When the game sends no `text`, the summary is left empty, even though a default summary is already defined. The game should be able to supply its own title (`title`), link (`url`) and image (`imageUrl`) per share. Any value it leaves out should fall back to the built-in defaults, including the summary.

Today `share` builds its Bundle from fixed values: `req_type` 1, the static `shareTitle`, `shareUrl` and `shareImageUrl`. Only the summary is read from `params`, via `params.getString("text")`. That read sits in a try block, and a missing `text` key throws `JSONException`. The exception is printed, and `summary` is simply never put into the Bundle. Meanwhile `shareSummary` is declared next to the other share defaults but nothing in `share` uses it. The game side also cannot share a specific score page or picture, because the three other fields are hard-wired.

I want one small lookup that reads an optional key from `params` and falls back to a given default, and `share` should use it for all four fields. I use `params.isNull(key)`, which covers both an absent key and an explicit JSON null, and then `params.optString(key, fallback)` for the real value. This keeps `org.json` as the only dependency and removes the try/catch around the summary. The `JSONException` import stays, because the login listener still catches it.

I considered keeping the try/catch and adding three more `getString` calls, each with its own catch. That would repeat the same pattern four times and still needs an explicit assignment of the default in every catch. A single private static helper keeps `share` to one line per field, and the fallback stays visible right at the call site.

Behaviour for callers changes in one deliberate way. A share without `text` now sends `shareSummary` ("冲出小地球游戏真好玩") as the summary instead of omitting it. Apart from that, a caller who sends only `text`, as the game does now, gets exactly the same Bundle as before. For example, params {"text":"我跑了100米"} today give title "冲出小地球", summary "我跑了100米", and the default target and image URLs. They give the same four values afterwards.

Params {"text":"hi","url":"https://x/y","imageUrl":"https://x/p.png"} today ignore the two URLs. Afterwards they go into `targetUrl` and `imageUrl`, while the title stays `shareTitle`. An explicitly empty string is passed through as is, just as `getString` passed an empty `text` through before. Non-string values are turned into strings by `optString`, as `getString` did. The static defaults keep their names and values, since WeChat sharing also reads `shareTitle` and `shareUrl` from here. `share` still expects `init` to have set `tencent`. A test should check four things: the Bundle with only `text` matches today's; each override lands in the right Bundle key; a missing or null `text` yields `shareSummary`; and the defaults are untouched. The doc comment on `share` has to describe the new keys and fallbacks.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Reads an optional value from the share params, returning fallback when the key is missing
+     * or JSON null.
+     */
+    private static String shareParam(JSONObject params, String key, String fallback) {
+        if (params.isNull(key)) {
+            return fallback;
+        }
+        return params.optString(key, fallback);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(tag, "onActivityResult:  requestCode" + requestCode + " resultCode " + resultCode);
         // For request code 11101 with RESULT_CANCELED and no intent data, a -1 login error is sent
@@ -154,21 +165,18 @@
     }
 
     /**
-     * Sends req_type 1 with the fixed title, target and image URL and a summary taken from
-     * params.text; a missing text key is logged and the summary is left unset. tencent must
-     * already have been set by init.
+     * Sends req_type 1 with title, summary, target and image URL taken from params.title,
+     * params.text, params.url and params.imageUrl; each missing or null key falls back to
+     * shareTitle, shareSummary, shareUrl and shareImageUrl. tencent must already have been set
+     * by init.
      */
     void share(JSONObject params) {
         final Bundle shareParams = new Bundle();
         shareParams.putInt("req_type", 1);
-        shareParams.putString("title", shareTitle);
-        try {
-            shareParams.putString("summary", params.getString("text"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        shareParams.putString("targetUrl", shareUrl);
-        shareParams.putString("imageUrl", shareImageUrl);
+        shareParams.putString("title", shareParam(params, "title", shareTitle));
+        shareParams.putString("summary", shareParam(params, "text", shareSummary));
+        shareParams.putString("targetUrl", shareParam(params, "url", shareUrl));
+        shareParams.putString("imageUrl", shareParam(params, "imageUrl", shareImageUrl));
         tencent.o(getActivity(), shareParams, this);
     }
 }
